The calculator cannot enter a negative number. Digits only ever push the operand up from zero, and the only way to get a negative value is to subtract and carry the result forward. A user who wants to work out something like -4 × 3, or to flip the sign of a result, has no way to do it. Add a sign-change key that flips the value currently being entered, or the last result after "=". Digits typed after the flip must keep building the same negative number, for example -42 and not -38.

Today every digit key builds its operand in place. In whole-number mode it multiplies the operand by ten and adds the digit. In decimal mode it adds the digit scaled down by a power of ten. Both assume the operand is zero or positive. C and AC only reset to zero, and nothing negates an operand. A negative value can only come from subtraction: "=" stores it in answer, and the next operator copies it into number1. A sign key is the gap. It also belongs next to the other single-operand key, sqrt.

Flipping the sign is not enough on its own, because of how digits combine. Suppose number1 is -4 and the user presses 2. The whole-number branch computes -4*10 + 2 = -38, when the user means -42. The decimal branch fails the same way: -3 followed by "." and 5 gives -3 + 0.5 = -2.5 instead of -3.5. So the feature has to make digit entry respect the sign.

One obvious fix is to put sign-aware arithmetic into each digit branch. That means twenty nearly identical blocks for ten keys and two operands, each edited the same way, and some of them use the repeated-divide form while others use decimal2. That is a lot of surface for a small feature, and it would be easy to miss one. Instead, I work out at the top of actionPerformed whether the pressed key is one of the ten digit buttons and whether the operand that will receive the digit is negative. If it is, I negate it before the existing chain runs. The digit branch then works on a positive magnitude exactly as it does today. After the chain I negate the operand back and redisplay it. The digit branches stay untouched, and every one of them becomes sign-correct at once.

The sign test has to use Math.copySign(1.0, x) < 0 rather than x < 0. Pressing the new key on an empty operand turns 0.0 into -0.0, which shows as "-0.0". A plain comparison treats -0.0 as not negative. Then typing 5 would compute -0.0*10 + 5 = 5 and silently lose the minus sign. copySign picks up the sign bit, so -0.0 is flipped to 0.0, becomes 5, and is restored to -5.0. Which operand to test follows the same rule the digit branches use: numberEntering 1 means number1, and states 2 and 3 mean number2.

The new key's handler branches on the same three states. In state 1 it negates number1, and in state 2 it negates number2, showing the new value in each case. In state 3, just after "=", the display holds answer, and answer is what the next operator copies into number1. So in that state the key negates answer and shows it. That makes "6 + 2 =", then the sign key, then "×3=" work out -8 × 3. Pressing "=" again in state 3 recomputes from the untouched operands and overwrites the flipped answer. That is the same way "=" already behaves, and I say so in a comment rather than adding a special case.

Negative operands also break an assumption written down in the sqrt branch. Its comment claims the argument can never be negative. That was already shaky, since subtraction can carry a negative answer into number1, and it is plainly false once the sign key exists. Math.sqrt of a negative returns NaN, which the display shows as "NaN" without throwing. So the behaviour is acceptable, but the comment has to say so.

Layout is the other constraint. The panel has a null layout, and the left columns are full from y 57 downward. The only free space is left of the text field, which starts at x 54. That leaves about 42 pixels of width at y 10, matching the field's 36-pixel height. The default button margins would truncate a three-character label at that width. So the button gets a small margin, which needs a java.awt.Insets import. The button needs a field, so the shared listener can compare against it, a setBounds and add call after the AC button, and a registration with the shared handler. I also extend the field comment that lists button labels.

Nothing that exists today changes behaviour. The flip only happens when the operand is negative, or is -0.0, and neither can occur in state 1 or state 2 without the new key. A carried-forward subtraction result is the one exception. For that case, digits typed after the operator go to number2, which that operator resets to 0, so again nothing changes. Callers that construct the frame or run main are unaffected.

A test should press 4, the sign key, then 2 and expect "-42.0". Today those same digits without the key show "42.0", and without the flip logic they would reach -38. It should press the sign key on an empty entry and then 5, expecting "-5.0" and not "5.0", to pin down the -0.0 case. It should press 3, the sign key, ".", 5 and expect "-3.5". It should check that "6 + 2 =", the sign key, "X", "3", "=" shows "-24.0". Finally, sqrt after the sign key on 4 should show "NaN".

For AC and C nothing changes. Both set operands to plain 0, so the next digit starts positive. That matches a user who has cleared the entry and expects a fresh number.

@@ -9,6 +9,7 @@
  * fields happen on the Swing event thread.
  */
 import java.awt.EventQueue;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,11 +32,11 @@
      * event.getSource() with each reference. Their labels are set in the constructor: btnNewButton
      * to btnNewButton_8 are "1" to "9", btnNewButton_9 is "0", btnNewButton_10 is "C",
      * btnNewButton_11 is ".", btnNewButton_12 is "/", button is "+", button_1 is "-", button_2 is
-     * "=" and button_3 is "AC".
+     * "=", button_3 is "AC" and btnNeg is "+/-".
      */
     JButton btnNewButton,btnNewButton_1,btnNewButton_2,btnNewButton_3,btnNewButton_4,btnNewButton_5,
             btnNewButton_6,btnNewButton_7,btnNewButton_8,btnNewButton_9,btnNewButton_10,btnNewButton_11,
-            btnNewButton_12,btnX,btnSqrt,button,button_1,button_2,button_3;
+            btnNewButton_12,btnX,btnSqrt,button,button_1,button_2,button_3,btnNeg;
 
     /**
      * number1 and number2 are the two operands, built up one keypress at a time; digit1 is scratch
@@ -181,6 +182,13 @@
         button_3.setBounds(6, 164, 89, 23);
         contentPane.add(button_3);
         
+        // The only free space is left of the text field, so the margin is shrunk to keep the
+        // three-character label from being cut off at this width.
+        btnNeg = new JButton("+/-");
+        btnNeg.setMargin(new Insets(2, 2, 2, 2));
+        btnNeg.setBounds(6, 10, 42, 36);
+        contentPane.add(btnNeg);
+        
         // One listener instance serves all nineteen buttons and branches on which one fired, so a
         // new button needs a field, a registration here and a matching branch in the handler.
         handler Handler = new handler();
@@ -203,6 +211,7 @@
         button_1.addActionListener(Handler);
         button_2.addActionListener(Handler);
         button_3.addActionListener(Handler);
+        btnNeg.addActionListener(Handler);
     }
 
     /**
@@ -217,6 +226,30 @@
          */
         public void actionPerformed(ActionEvent event)
         {
+            // Digit keys build a magnitude by shifting and adding, which only works on a
+            // non-negative operand: -4 then 2 would give -4*10+2 = -38. A negative operand is
+            // therefore made positive for the keypress and given its sign back afterwards.
+            // copySign also catches -0.0, which "+/-" leaves on an empty operand.
+            Object source = event.getSource();
+            boolean digitKey = source == btnNewButton || source == btnNewButton_1 || source == btnNewButton_2
+                    || source == btnNewButton_3 || source == btnNewButton_4 || source == btnNewButton_5
+                    || source == btnNewButton_6 || source == btnNewButton_7 || source == btnNewButton_8
+                    || source == btnNewButton_9;
+            boolean negativeEntry = false;
+            if (digitKey)
+            {
+                if (numberEntering == 1)
+                    negativeEntry = Math.copySign(1.0, number1) < 0;
+                else
+                    negativeEntry = Math.copySign(1.0, number2) < 0;
+            }
+            if (negativeEntry)
+            {
+                if (numberEntering == 1)
+                    number1 = -number1;
+                else
+                    number2 = -number2;
+            }
             if (event.getSource() == btnNewButton)
             {
                 if (numberEntering == 1)
@@ -754,11 +787,32 @@
                 decimal2 = 1;
                 number1Status = 0;
             }
+            else if (event.getSource() == btnNeg)
+            {
+                // Flips the value the next step will use: the operand being entered in states 1
+                // and 2, or answer after "=", which the next operator carries into number1. A
+                // repeated "=" recomputes from the operands and replaces the flipped answer.
+                if (numberEntering == 1)
+                {
+                    number1 = -number1;
+                    textField.setText(""+number1);
+                }
+                else if (numberEntering == 2)
+                {
+                    number2 = -number2;
+                    textField.setText(""+number2);
+                }
+                else
+                {
+                    answer = -answer;
+                    textField.setText(""+answer);
+                }
+            }
             else if (event.getSource() == btnSqrt)
             {
-                // Before any operator, number1 is only ever zeroed or increased by non-negative
-                // digits, and so is number2 after one, so the square root never sees a negative
-                // argument. The result is shown but not stored back into either operand.
+                // Operands can be negative through "+/-" or a carried subtraction result; the
+                // square root of a negative is NaN and is shown as such without throwing. The
+                // result is shown but not stored back into either operand.
                 if (numberEntering == 1)
                     answer = Math.sqrt(number1);
                 else
@@ -839,6 +893,16 @@
                 }
             }
 
+            // Gives a negative operand its sign back after a digit key built its magnitude.
+            if (negativeEntry)
+            {
+                if (numberEntering == 1)
+                    number1 = -number1;
+                else
+                    number2 = -number2;
+                number1S = "" + (numberEntering == 1 ? number1 : number2);
+                textField.setText(number1S);
+            }
         }
     }
 }
